When the book list is filtered from the search box, the rows only show which books matched. Nothing in a row shows where the typed text was found in the title. For long titles or short queries it is hard to see why a book is still listed. While a search is active, each row should show every matching part of its title in bold. Matching should ignore case, as the filter already does. Clearing the search should bring back plain titles. Screens that want plain rows should be able to switch the highlighting off.

The adapter already does the matching. `filter` lower-cases the query with `Locale.getDefault()` and clears `itemsLatest`. It then refills `itemsLatest` from the `arraycat` snapshot with every book whose lower-cased `getQ_BookTitle()` contains the query, and finally calls `notifyDataSetChanged()`. The work stops there. The query is a local parameter and is thrown away once the loop ends. `getView` later writes the raw title into `textViewcat` with a plain `setText`, so nothing in the row shows which part of the title matched. The book activity calls `filter(text)` as the user types, so this is the path every search goes through.

To show the match, `getView` needs the query, and only `filter` has it. The smallest fix is to keep the lower-cased query in a field. `filter` sets that field before it rebuilds the list, and `getView` reads it when it binds a title. Because `filter` sets the field before it calls `notifyDataSetChanged()`, every redraw it triggers already sees the new query.

For the highlight itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matching range. I considered other ways. I could colour the whole row, but that says nothing about where the match is. I could use a background colour span, but that needs a colour, and the file has no colour resource to draw on. Bold needs only the framework classes, and it also looks right at every font size the row is set to from `AppC.getFont()`.

The matching in the highlight has to agree with the filter, or a row could be listed with nothing highlighted. So the title is lower-cased with the same `Locale.getDefault()`, and the stored query is already lower-case. I search `lowerTitle` with `indexOf` and copy the offsets onto the original title, so the user's own capitals stay as they are.

One edge case breaks that copying of offsets. For a few characters, lower-casing changes the string's length, so offsets taken from `lowerTitle` would no longer line up with `title`. When the two lengths differ, I return the plain title rather than bold the wrong letters or risk an out-of-range span. The book is still listed, because the filter's `contains` test does not care about offsets.

Here is a worked example. Take the title "The Art of War" and a search of "AR". Today `filter` lowers the query to "ar", keeps the book, and the row shows "The Art of War" in plain text. With the change, `lowerTitle` is "the art of war" and the first `indexOf("ar")` is 4. That bolds offsets 4 to 6, the "Ar" of "Art". The next search starts at 6 and finds 12, which bolds 12 to 14, the "ar" of "War". The title is 14 characters long, so both spans stay in range. With a search of "xyz" the book is not listed at all, so `getView` never binds it. With an empty search, `filter` stores the empty query, the helper returns the title untouched, and the rows look exactly as they do today.

Each search starts from the end of the previous match, so matches that overlap are not all marked. A title "aaa" searched with "aa" bolds only offsets 0 to 2. That is enough to show where the match is, and it keeps the spans from stacking on top of each other.

Recycled rows need a check. `getView` reuses views through the holder, and a reused `textViewcat` may still hold bold spans from an earlier search. This is not a problem here: `setText` replaces the whole text every time, either with a fresh `SpannableString` or with a plain `String` that carries no spans. Nothing old survives. The early return for positions past the end of `itemsLatest` happens before the text is set and stays as it is.

The option to switch highlighting off is a boolean that defaults to on, so a screen that builds the adapter today gets the new look with no change at its call site. Its setter calls `notifyDataSetChanged()`, so flipping it redraws the rows already on screen. The helper checks the flag and an empty query first and returns the plain title, so the off state costs no more than today's code. When nothing matches, it also returns the plain `String` rather than an empty span wrapper.

None of this touches what `filter` puts into `itemsLatest`, the order of results, the snapshot in `arraycat`, the slide animation, or the font size logic. The constructor signature and the `filter(String)` signature do not change, so the activity's existing calls compile and behave as before.

The class header comment describes what `filter` does. I extend it to say that the query is remembered and that matches are bolded, so the summary stays true. The field and the helper each get a short doc comment in the file's existing style. The helper's comment explains the length check so a later reader does not remove it as redundant.

A test should pin down several cases using the helper's output spans. "The Art of War" with "ar" should give bold ranges 4 to 6 and 12 to 14. An empty query should give a result with no spans. A query that appears nowhere in the title should return the plain title. With highlighting switched off, any query should give plain text. A test could also cover a title whose lower-case form changes length, under a locale where that happens, and check that no span is applied.

@@ -4,13 +4,18 @@
  * caller's list becomes the live list that both this class and ArrayAdapter read, while arraycat
  * keeps a copy of it taken at construction. getView reuses recycled rows through a tag-stored
  * holder and picks a slide animation by comparing the position with the last one bound. filter
- * replaces the live contents with the matching items from the copy and then triggers a redraw.
+ * replaces the live contents with the matching items from the copy, remembers the query so that
+ * getView can show each matching part of a title in bold, and then triggers a redraw.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
     private ArrayList<PojoBook> arraycat;
 
     private int lastPosition = -1;
+
+    /**
+     * The lower-cased query last given to filter; an empty query means no search is active and
+     * titles are shown plain.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether matching parts of titles are shown in bold while a search is active.
+     */
+    private boolean highlightMatches = true;
 
     public Category_Book_Adapter(Activity act, int resource, List<PojoBook> arrayList) {
         super(act, resource, arrayList);
@@ -84,8 +100,10 @@
         holder.lay_cat = (LinearLayout) vi.findViewById(R.id.lay_cat);
 
 
-        holder.txt_category.setText(objLatestBean.getQ_BookTitle()
-                .toString());
+        // While a search is active, every occurrence of the query in the title is shown in bold so
+        // the reader can see why the book matched; setText always replaces any earlier spans.
+        holder.txt_category.setText(highlightQuery(objLatestBean.getQ_BookTitle()
+                .toString()));
 
         // 0 means no stored size and maps to 16, as does 16 itself; for example, a stored 20 gives
         // 20 sp.
@@ -105,6 +123,7 @@
     // Filters the list by the given text
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing itemsLatest also empties the adapter's own contents, because both refer to the
         // list passed to the constructor; an empty query puts the full snapshot back.
         itemsLatest.clear();
@@ -121,6 +140,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bold marking of matched text on or off and redraws the rows already shown.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, or the
+     * plain title when highlighting is off, no search is active or nothing in it matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (!highlightMatches || currentQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets found in lowerTitle
+        // would then no longer line up with title, so the title is shown plain instead.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public class ViewHolder {
 
         public TextView txt_category;
